The peer call manager test repeats itself in ways that make it hard to extend. The local and remote user ids are bare strings written out again in the setup and in the test body, the looper draining call is spelled out in setup, teardown and test, and the listener recording machinery sits in the middle of the setup. A new call event case would have to copy these pieces and keep them in step by hand. Please tidy this so each piece is stated once, with the same events, order and expected listener calls still checked.

The test has one job: events on the signal channel that name the configured peer must reach the listener, and the one that names somebody else must not. What decides that is a match between two strings, the id given to `options.peerId` and the id passed as the third argument of `channel.emit`. Today both are the literal "peer", typed once in the setup and twice in the test body, with nothing that ties them together. The local id "me" has the same problem on a smaller scale, since it goes to `setUid` and to `options.myId`, and the comment above has to explain that the two are meant to be equal.

The rest of the awkwardness is mechanical. `shadowOf(Looper.getMainLooper()).idle()` appears three times, and in the test it must come before the assertion, because a comment there says the check should also cover events delivered through the main looper. Anyone who writes a second case has to remember that pairing. Meanwhile the proxy that records calls takes up the middle of the setup, so the short sequence of building the manager, registering, draining and clearing is hard to see.

I start with the ids. `MY_ID` and `PEER_ID` become constants holding the same "me" and "peer", used wherever those literals stand now. I leave "someone-else" as a literal, because it occurs once and its only role is to differ from the peer id; seeing it beside `PEER_ID` in the emitted events makes that contrast plain.

The effect shows if somebody changes the peer id in the setup to "callee". Under the present lines the failure and reject events still name "peer", so the manager would probably treat both as foreign, and the test would compare its two expected entries with an empty list and fail for a reason that has nothing to do with the manager. With the constant, changing its value moves the options and both events together, and the expected record remains `onPeerCallRequestFailure[486]` followed by `onPeerCallRejected`.

The proxy moves into `recordingListener`, which returns an `RTCPeerCallManager.Listener`, so the cast sits in one place and registration becomes a single short call. The formatting inside stays as it is. A callback invoked with the single argument 486 is recorded as its name plus `[486]`, because `Arrays.toString` supplies the brackets, and a callback without arguments arrives with a null `args` and is recorded by name alone. I considered a handwritten class implementing the listener, but it would need a body for every method and would have to follow the interface as it grows, while the proxy covers all methods at once. That is worth keeping, since an unexpected callback of any kind then lands in the record.

For the looper I add `drainMainLooper` and call it from setup and teardown. The test goes through `assertListenerCalls`, which drains first and then compares the full list with the expected strings. This turns the rule that draining precedes the check into something the helper guarantees. The comparison is still an exact, ordered list equality, so an extra entry, a missing one or a swapped pair fails just as it does now.

I also thought about asserting after each emitted event, which would point more directly at the guilty one. That would drain the looper between events, whereas today all three are emitted before the single drain. If handling a failure posts some follow-up work, running it before the reject arrives could change what the manager does, and I cannot rule that out from this test. Keeping one drain after the three events preserves the scenario being checked, so I stay with that.

Wrapping `channel.emit` is the other tempting step, because the three calls share their first argument. I leave them alone. A wrapper would have to commit to a parameter type for the event constants, and these lines do not settle what that type is. The calls are also the most readable part of the test: each shows the event, who it comes from and its message on one line. Passing `PEER_ID` in place of a literal keeps the argument a `String`, so the way `emit` is called does not change.

Ordering in the setup needs care. The drain must still follow registration and come before `calls.clear()`, so that anything recorded during construction is discarded, and the existing comment about that remains true. The teardown still destroys the manager before draining. No new import is needed, since `Proxy`, `Arrays`, `Looper` and `shadowOf` are already in use. The existing case is itself the check on this work: it should pass with the same two recorded strings, and the busy event from "someone-else" should still leave no entry.

@@ -33,6 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class RTCPeerCallManagerTest {
+    private static final String MY_ID = "me";
+    /** The only remote user whose events the manager under test should pass on. */
+    private static final String PEER_ID = "peer";
+
     private RTCSignalChannel channel;
     private RTCPeerCallManager manager;
     private final List<String> calls = new ArrayList<>();
@@ -42,45 +46,60 @@
         Application app = RuntimeEnvironment.getApplication();
         // The shared config's uid is set to the same value as options.myId, so the config and the
         // options name one local user.
-        RTCConfig.getInstance().setUid("me");
+        RTCConfig.getInstance().setUid(MY_ID);
         channel = new RTCSignalChannel(app);
         RTCPeerOptions options = new RTCPeerOptions();
-        options.myId = "me";
-        options.peerId = "peer";
+        options.myId = MY_ID;
+        options.peerId = PEER_ID;
         options.initiator = true;
         options.useVideo = false;
         manager = new RTCPeerCallManager(app, channel, options);
-        // The proxy stands in for every Listener method at once; when a method takes no arguments,
-        // args is null and only the name is recorded, as in "onPeerCallRejected".
-        manager.registerListener((RTCPeerCallManager.Listener) Proxy.newProxyInstance(
-                getClass().getClassLoader(), new Class<?>[]{RTCPeerCallManager.Listener.class},
-                (proxy, method, args) -> {
-                    calls.add(method.getName() + (args == null ? "" : Arrays.toString(args)));
-                    return null;
-                }));
+        manager.registerListener(recordingListener());
         // Runs whatever construction and registration posted to the main looper, so the clear on
         // the next line drops anything it recorded.
-        shadowOf(Looper.getMainLooper()).idle();
+        drainMainLooper();
         calls.clear();
     }
 
     @After
     public void tearDown() {
         manager.destroy();
-        shadowOf(Looper.getMainLooper()).idle();
+        drainMainLooper();
     }
 
     @Test
     public void sipCallEventsOfThePeerReachTheListener() {
         // The failure from "peer" with "486 Busy Here" is expected to arrive as the single
         // argument 486, recorded as "onPeerCallRequestFailure[486]".
-        channel.emit(RTCSignalChannel.RTC_EVENT, RTCSignalChannel.RTC_EVENT_CALLFAILURE, "peer", "486 Busy Here");
+        channel.emit(RTCSignalChannel.RTC_EVENT, RTCSignalChannel.RTC_EVENT_CALLFAILURE, PEER_ID, "486 Busy Here");
         // This event names "someone-else", so the expected list has no entry for it.
         channel.emit(RTCSignalChannel.RTC_EVENT, RTCSignalChannel.RTC_EVENT_BUSY, "someone-else", "");
-        channel.emit(RTCSignalChannel.RTC_EVENT, RTCSignalChannel.RTC_EVENT_REJECT, "peer", "");
-        // The assertion follows idle, so it also covers events that are delivered through the main
-        // looper.
+        channel.emit(RTCSignalChannel.RTC_EVENT, RTCSignalChannel.RTC_EVENT_REJECT, PEER_ID, "");
+        assertListenerCalls("onPeerCallRequestFailure[486]", "onPeerCallRejected");
+    }
+
+    /** Returns a listener that adds every call it gets to {@link #calls}. */
+    private RTCPeerCallManager.Listener recordingListener() {
+        // The proxy stands in for every Listener method at once; when a method takes no arguments,
+        // args is null and only the name is recorded, as in "onPeerCallRejected".
+        return (RTCPeerCallManager.Listener) Proxy.newProxyInstance(
+                getClass().getClassLoader(), new Class<?>[]{RTCPeerCallManager.Listener.class},
+                (proxy, method, args) -> {
+                    calls.add(method.getName() + (args == null ? "" : Arrays.toString(args)));
+                    return null;
+                });
+    }
+
+    private static void drainMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList("onPeerCallRequestFailure[486]", "onPeerCallRejected"), calls);
+    }
+
+    /**
+     * Checks the whole record, in order. It drains the main looper first, so the check also covers
+     * events that are delivered through it.
+     */
+    private void assertListenerCalls(String... expected) {
+        drainMainLooper();
+        assertEquals(Arrays.asList(expected), calls);
     }
 }
